The two methods that fill a pie chart, setPieData for a model's allocation and setPortfolioSummaryPieData for an asset class list, each carry their own copy of the same work: choosing a slice's color and label, turning ratios into whole percentages, and handing the finished data to the chart. A new asset category or a styling fix has to be made twice, and the pies can drift apart unnoticed. Each of these rules should exist once and serve both methods. Both must stay callable as today, and both pies must look exactly as they do now.

Both public methods do the same job from different inputs. setPieData walks the PortfolioCategory items of a model, and setPortfolioSummaryPieData walks a list of AssetClass. Each one sets a DYValueFormater, collects entries, labels and colors in three parallel lists, then builds a PieDataSet and a PieData and redraws the chart. Only the getters, the skipping of empty ratios and the slice spacing really differ.

The cost lies in the rules that are written out twice. The mapping from MONEY to the fund color and its label, from BOND to the bond color and its label, and from anything else to stock is repeated branch for branch. If somebody gives a further category its own color in one method and forgets the other, the same asset appears under two different labels depending on which pie draws it, and nothing in the compiler would point that out.

The percentage rule has the same weakness and is subtler. Every slice but the last is rounded half up by adding 0.5 and casting to int, and the last one takes 100 minus what has been handed out so far. The explanation of the half-up rounding stands only in setPieData. A reader of the summary method sees a bare cast and has to work out for himself that it is meant to be the same rule.

The end of the two methods is the third copy. Both set the colors, build the data, use a value text size of 11, clear the highlights and invalidate. The summary version also sets the slice space to 2 and then to 0 a few lines later, so the first value never takes effect. That is the sort of leftover that appears when a block is copied and then adjusted.

I put three private helpers next to setPieLegend, just ahead of setPieData: addSliceStyle for the color and label, slicePercent for the number, and showSlices for the formatter, the data set and the redraw. The public methods keep their own loops, because the loops are where the inputs differ, and each loop shrinks to the few lines that say what is particular to it.

The obvious alternative is to convert one input type into the other and have one public method call the other. I decide against it. The summary method skips any ratio that is not greater than zero, while setPieData draws every item it is given, so a shared loop would need a switch for that. It would also mean building AssetClass or PortfolioCategory objects just for drawing, and I would have to check how those classes are meant to be constructed. Small helpers avoid both problems.

The skipping has a consequence I want to keep exactly as it is. The remainder rule depends on the index in the full list, not on the last slice actually drawn. So I pass slicePercent a boolean computed from the index and the list size, just as each method computes it today, and the continue for empty ratios still comes before any style or value is added. The entry also keeps the list index as its position, gaps included.

A worked case for setPieData is a model with MONEY at 0.125, BOND at 0.125 and a third category at 0.75. Today the first two come to 12.5 plus 0.5, cast to 13 each, and the last is 100 minus 26, which is 74. Through slicePercent the arguments are 12.5, 12.5 and 75 with totals of 0, 13 and 26, and the results are again 13, 13 and 74. The labels and colors come out in the same order.

A case for the summary method is the same three ratios followed by a fourth of 0. Today the fourth item is skipped, so the third is not last in the list and is rounded to 75, and the slices add up to 101. That is a little awkward, but it is what the method does now and its own comment says the remainder applies only when the last item is drawn. With the helper the third call has its last flag false and returns 75 as well. Changing that sum would be a visible change and does not belong here.

One detail decides the signature of slicePercent. I multiply by 100 in the caller and hand over the product, instead of passing the ratio and multiplying inside. If either getter returns a float, widening before the multiplication could move a value lying on a rounding edge: a float 0.145 times 100 gives 14.5 in float arithmetic and rounds to 15, whereas the widened value stays just under 14.5 and gives 14. Keeping the product where it is removes that question whatever the getter's type turns out to be.

There are two small differences in evaluation. The ratio of the last item in setPieData is now read even though the helper ignores it, and total is increased once more after the last slice. The getter is probably a plain accessor, so reading it is harmless, and nothing in either method uses total after the loop. I accept both, because the call then has the same shape in the two loops. Both category getters are compared with string literals now, so I take them to return String; the compiler settles that at once.

The formatter call moves from the start of each method into showSlices, where it comes first and so still precedes setData. The spacing becomes a parameter: 3f from setPieData and 0f from the summary method, which is the value that is in force there today once the second setSliceSpace has run. The parameters for entries, labels and colors stay ArrayList in showSlices, so the chart library receives the same types as before. No import changes, because every class in use is still used.

For callers nothing changes. The names, parameters and visibility of the two public methods stay, and the new helpers are private. The places I know of that open this screen, InvestPlanActivity and PortfolioPositionFragment, only name the activity class in an Intent, so they are not affected. The comments about colors following entry order and about the stock fallback move along with the code they describe, and the note about missing space between slices becomes a note at the summary call.

A test should pin the results and not the helpers. For setPieData it should check the values 13, 13 and 74 for the first example, with the color and label of each category. For the summary method it should check that a zero ratio adds no slice, that ratios of 0.3, 0.2 and 0.5 give 30, 20 and 50, and that the trailing-zero case still gives 13, 13 and 75. A list with a single item, which gets 100 whatever its ratio as long as it is drawn, is worth including, and so is the slice space of 3 against 0.

@@ -495,54 +495,49 @@
         pie.setDrawLegend(true);
     }
 
-
-    /**
-     * Fills a pie with one slice per asset class of the model, colored and labeled by category,
-     * with whole-number percentages summing to 100.
-     */
-    public void setPieData(PieChart mChart, PortfolioModelItem modelItem) {
+    /**
+     * Adds the color and label of one slice, chosen by its asset category.
+     */
+    private void addSliceStyle(String category, List<String> xVals, List<Integer> colors) {
+        // MONEY and BOND get their own color and label; every other category is drawn as
+        // stock.
+        if (category.equals("MONEY")) {
+            colors.add(getResources().getColor(R.color.fund_type));
+            xVals.add("货基类");
+        } else if (category.equals("BOND")) {
+            colors.add(getResources().getColor(R.color.bond_type));
+            xVals.add("债券类");
+        } else {
+            colors.add(getResources().getColor(R.color.stock_type));
+            xVals.add("股票类");
+        }
+    }
+
+    /**
+     * Returns the whole-number percentage of one slice. Each slice but the last is rounded half
+     * up; the last takes what total leaves of 100, e.g. 12.5, 12.5 and 75 give 13, 13 and
+     * 100 - 26 = 74.
+     */
+    private int slicePercent(double percent, boolean last, int total) {
+        if (last) {
+            //最后一个值,取整，使总和为100
+            return 100 - total;
+        }
+        //四舍五入
+        return (int) (percent + 0.5);
+    }
+
+    /**
+     * Hands the collected slices to the pie and redraws it without any highlight.
+     */
+    private void showSlices(PieChart mChart, ArrayList<Entry> yVals1, ArrayList<String> xVals,
+                            ArrayList<Integer> colors, float sliceSpace) {
         mChart.setValueFormatter(new DYValueFormater());
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-
-        ArrayList<String> xVals = new ArrayList<>();
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        int total = 0;
-        for (int i = 0; i < modelItem.getAssertsAlloc().size(); i++) {
-
-            int value;
-            PortfolioCategory category = modelItem.getAssertsAlloc().get(i);
-            // MONEY and BOND get their own color and label; every other category is drawn as
-            // stock.
-            if (category.getCategory().equals("MONEY")) {
-                colors.add(getResources().getColor(R.color.fund_type));
-                xVals.add("货基类");
-            } else if (category.getCategory().equals("BOND")) {
-                colors.add(getResources().getColor(R.color.bond_type));
-                xVals.add("债券类");
-            } else {
-                colors.add(getResources().getColor(R.color.stock_type));
-                xVals.add("股票类");
-            }
-            // Each slice but the last is rounded half up and added to total; the last slice takes
-            // what is left, e.g. ratios 0.125, 0.125, 0.75 give 13, 13 and 100 - 26 = 74.
-            if (i == modelItem.getAssertsAlloc().size() - 1) {
-                //最后一个值,取整，使总和为100
-                value = 100 - total;
-            } else {
-                //四舍五入
-                value = (int) (category.getExpectedRatio() * 100 + 0.5);
-                total += value;
-            }
-
-            yVals1.add(new Entry(value, i));
-        }
 
         // Colors are added in the same order as entries, so each slice keeps the color of its
         // category.
         PieDataSet set1 = new PieDataSet(yVals1, null);
-        set1.setSliceSpace(3f);
+        set1.setSliceSpace(sliceSpace);
         set1.setColors(colors);
 
         PieData data = new PieData(xVals, set1);
@@ -555,12 +550,38 @@
         mChart.invalidate();
     }
 
+
+    /**
+     * Fills a pie with one slice per asset class of the model, colored and labeled by category,
+     * with whole-number percentages summing to 100.
+     */
+    public void setPieData(PieChart mChart, PortfolioModelItem modelItem) {
+        ArrayList<Entry> yVals1 = new ArrayList<>();
+
+        ArrayList<String> xVals = new ArrayList<>();
+
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        int total = 0;
+        for (int i = 0; i < modelItem.getAssertsAlloc().size(); i++) {
+
+            PortfolioCategory category = modelItem.getAssertsAlloc().get(i);
+            addSliceStyle(category.getCategory(), xVals, colors);
+            int value = slicePercent(category.getExpectedRatio() * 100,
+                    i == modelItem.getAssertsAlloc().size() - 1, total);
+            total += value;
+
+            yVals1.add(new Entry(value, i));
+        }
+
+        showSlices(mChart, yVals1, xVals, colors, 3f);
+    }
+
     /**
      * Like setPieData but for AssetClass lists: entries with a ratio that is not greater than
      * zero, including NaN, are skipped before any color, label or value is added.
      */
     public void setPortfolioSummaryPieData(PieChart mChart, List<AssetClass> assetClassList) {
-        mChart.setValueFormatter(new DYValueFormater());
         ArrayList<Entry> yVals1 = new ArrayList<>();
 
         ArrayList<String> xVals = new ArrayList<>();
@@ -569,49 +590,22 @@
 
         int total = 0;
         for (int i = 0; i < assetClassList.size(); i++) {
-            int value;
             AssetClass assetClass = assetClassList.get(i);
             if (!(assetClass.getRatio() > 0))
                 continue;
-            if (assetClass.getType().equals("MONEY")) {
-                colors.add(getResources().getColor(R.color.fund_type));
-                xVals.add("货基类");
-            } else if (assetClass.getType().equals("BOND")) {
-                colors.add(getResources().getColor(R.color.bond_type));
-                xVals.add("债券类");
-            } else {
-                colors.add(getResources().getColor(R.color.stock_type));
-                xVals.add("股票类");
-            }
+            addSliceStyle(assetClass.getType(), xVals, colors);
             // The remainder rule applies only when the last list item is itself drawn; e.g. ratios
             // 0.3, 0.2, 0.5 give 30, 20 and 100 - 50 = 50.
-            if (i == assetClassList.size() - 1) {
-                //最后一个值,取整，使总和为100
-                value = 100 - total;
-            } else {
-                value = (int) (assetClass.getRatio() * 100 + 0.5);
-                total += value;
-            }
+            int value = slicePercent(assetClass.getRatio() * 100,
+                    i == assetClassList.size() - 1, total);
+            total += value;
 
             // The entry keeps the list index i as its x position, so with skipped items the
             // positions may have gaps.
             yVals1.add(new Entry(value, i));
         }
 
-        PieDataSet set1 = new PieDataSet(yVals1, null);
-        set1.setSliceSpace(2f);
-        set1.setColors(colors);
-
-        // This later call leaves the slices with no space between them.
-        set1.setSliceSpace(0);
-
-        PieData data = new PieData(xVals, set1);
-        mChart.setData(data);
-        mChart.setValueTextSize(11f);
-
-        // undo all highlights
-        mChart.highlightValues(null);
-
-        mChart.invalidate();
+        // The summary pie has no space between its slices.
+        showSlices(mChart, yVals1, xVals, colors, 0f);
     }
 }
